The five text-field variants of the form content (0 to 4) each spell out the same focus-requester, keyboard-action and field-modifier steps, about thirty lines per case, differing only in group keys and the number passed to the clearers. The file's own comment admits that any change to a shared step has to be made five times to keep the fields alike. I want those shared steps written once, so the fields cannot drift apart. Callers must see no difference: same composer groups, same callbacks, same exceptions in the same order.

Each of the cases 0, 1, 3, 2 and 4 in `e` renders one focusable single-line field through `N.h_2.b`. Three stretches of each case are the same apart from their literals. The first caches a `s0.n_2` requester in its own group: it opens a group with `composer.c0`, reads `composer.Q()`, stores a fresh requester with `composer.m0` only when the slot holds the `empty` sentinel, then closes the group with `composer.r(false)`. The second builds the done action. It opens a group, ORs `composer.g(this.textState)` with `composer.i(focusManager)`, rebuilds a `KeyboardActionClearer` when that result or the empty slot demands it, and wraps the result in `new W_2(doneAction, null, 62)`. The third chains `d_2.i(companion, 30)`, `d_2.g(..., 1.0F)`, a background from the theme colour and `choiceState`'s `SleepTimerOption` shape, and the requester. It then caches a `FocusChangeClearer` in its own group, keyed on `composer.g` of the keyboard, `textState` and `visibleState`, and finishes with `focus.a_2.b`.

Only two things differ between the copies. One is the integer group key in each `composer.c0`. The other is the last argument of both clearers, which is 0, 1, 3, 2 or 4 and in every case equals the case label, that is `this.variant`. Everything else is repeated text. The comment above `case 0` says outright that a change to a shared step has to be made in all five cases to keep them alike. That is the weakness: a fix to the modifier chain or to the key checks of one callback can land in one case and silently miss the others. The copies have already picked up small differences in local names and blank lines, such as `changed4` and `changed6`, and the comment that appears only in case 3.

I am pulling those three stretches into methods on the class. `rememberRequester(composer, groupKey)` holds the requester group. `rememberKeyboardActions(composer, groupKey, focusManager)` holds the done-action group and returns the finished `W_2`. `focusedFieldModifier(composer, groupKey, requester, keyboard)` builds the modifier, including the focus-change group, and returns the final `n0.q_2`. Each case then makes one call for the requester, one for the keyboard actions and one for the modifier, and passes its own literal group keys unchanged.

Keeping the group keys as arguments is the important constraint. The composer positions cached slots by those keys. If I unified them, every cached requester, action and focus callback would be keyed differently, and a recomposition that crosses the change would rebuild objects it now reuses. With the literals passed through, each case produces the same sequence of `c0`, `Q`, `m0` and `r(false)` calls as before.

The code itself suggests a more thorough route: fold all five cases into one body and choose the effect, label and content per variant. I am not taking it here. Those three parts have different concrete types (`FocusRequestCoroutine` against `ReleaseEffect`, `TransitionSpecFunction` against `StateSetterAction`, `TextEditorPane` against `ContentLambda`). The effect and label are cached behind a sentinel check, so they would need factories picked by variant. The content is handed straight to `i0.b_2.d`, whose parameter type I would have to be sure of before routing it through a common variable. The three stretches I am extracting have fixed types throughout, so pulling them out carries no such risk. The case-specific effect, label and content blocks stay where they are.

The clearers now take `this.variant` instead of a literal. That is only correct because the helpers are called solely from cases 0 to 4, where the case label and `this.variant` coincide. The default branch never calls them; it draws a column, not a field. I note this in the helpers' documentation so nobody calls them from the default branch, where `this.variant` could be any other integer.

The order of side effects has to survive. In the original, `contentColor` is read from `ThemeAccess.theme(composer)` between the done-action group and the modifier chain. So the case calls `rememberKeyboardActions` first, keeps the `contentColor` line itself, and only then calls `focusedFieldModifier`. Inside the modifier helper, the modifier chain still comes before the focus-change group opens, and the `SleepTimerOption` cast still happens while the background is built. A `choiceState` holding something else therefore throws `ClassCastException` at the same point as before, after the done-action group has closed. The casts to `s0.n_2` and `P9.c_2` stay before their `composer.r(false)`, as in the current lines. The `W_2` for the done action is created after the group closes, which is also where it is created now.

One compile-level consequence needs care. Cases 1, 3, 2 and 4 have no braces and share the switch block's scope. In cases 0 and 1 the label step reuses `changed` by plain assignment (`changed = composer.g(this.textState);`), relying on the `boolean changed` declared in the removed done-action block. Both label lines therefore have to become declarations. Cases 3, 2 and 4 already declare fresh names for their label checks (`changed3`, `changed5`, `changed7`), so they need nothing. The `companion` locals of cases 0 to 4 exist only to feed the modifier, so they move into the helper. The default branch's own `companion` lives inside its braced block and is untouched. The locals that stay, such as `kbActions2` and `mod3`, keep their suffixed names, so the note on case 1 about shared scope remains true.

Several comments must travel with the code. The explanation of `|` against `||` for the done action, the ordering notes for the modifier and the "cached with no key check" remark about the requester all describe code that now lives in the helpers, so they move there. Case 3's comment on the focus-change keys disappears with its copy, because the helper now carries that explanation for all five cases. The comment above `case 0` no longer says every shared step must be edited five times. It says instead that the requester, keyboard actions and modifier come from the shared methods, and that the effect, label and content still differ per case.

Here is a concrete example. Take the instance built with variant 1 and `textState` holding "abc". At present, case 1 opens group 269824207, runs `composer.g(textState) | composer.i(focusManager)`, and on a first composition stores `new KeyboardActionClearer(focusManager, textState, 1)`. It then opens group 269916381 and stores `new FocusChangeClearer(keyboard, textState, visibleState, 1)`. With the helpers, case 1 calls `rememberKeyboardActions(composer, 269824207, focusManager)`, which opens the same group and builds the same clearer with `this.variant`, which is 1. It then calls `focusedFieldModifier(composer, 269916381, requester, keyboard)`, which builds the same modifier chain and the same `FocusChangeClearer` with 1. The text passed to `N.h_2.b` is still "abc".

A second example: variant 3, with a null `textState` and a `choiceState` holding a `SleepTimerOption`. Both before and after, the requester group is 532202133, the done action is keyed by group 532229349 and built with 3, and the focus-change group is 532327943, also built with 3. `N.h_2.b` receives "" because of the unchanged null check. The default-branch instances with any other variant go through untouched code.

Case 2's `visible3.getClass()` and case 1's read of `DispatcherHolder.INSTANCE` sit outside the extracted stretches. I leave them alone. Unifying them is not needed for this work, and touching them would widen the change without reason.

A test should pin down the composer traffic. With a recording composer, run each of variants 0 to 4 once on an empty slot table and once on a warm one. Compare the sequence of group keys opened, the objects passed to `m0` and the `r(false)` calls with the sequence from the current code. Separately, assert that the `KeyboardActionClearer` and `FocusChangeClearer` for each variant carry that variant's number. Finally, a `choiceState` holding a wrong type should still throw `ClassCastException` only after the done-action group has closed.

@@ -242,22 +242,13 @@
 
             // Variant 0 uses FocusRequestCoroutine as the effect, passes 0 to
             // KeyboardActionClearer and FocusChangeClearer, and uses TransitionSpecFunction(15) as
-            // the label and TextEditorPane(6) as the content. The other field cases repeat the
-            // same steps with their own classes and numbers, so a change to a shared step has to
-            // be made in all five cases to keep them alike.
+            // the label and TextEditorPane(6) as the content. The requester, keyboard actions and
+            // field modifier come from rememberRequester, rememberKeyboardActions and
+            // focusedFieldModifier, so those steps stay alike in all five field cases; each case
+            // still passes its own group keys and builds its own effect, label and content.
             case 0: {
                 Q9.k_2.f(av, "$this$AnimatedVisibility");
-                composer.c0(1907718396);
-                // Cached with no key check, so one s0.n_2 serves the effect, the focus modifier
-                // and later calls.
-                Object requesterObj = composer.Q();
-                if (requesterObj == empty) {
-                    s0.n_2 newReq = new s0.n_2();
-                    composer.m0(newReq);
-                    requesterObj = newReq;
-                }
-                s0.n_2 requester = (s0.n_2) requesterObj;
-                composer.r(false);
+                s0.n_2 requester = rememberRequester(composer, 1907718396);
 
                 s0.g_2 focusManager = (s0.g_2) composer.l(p0_2.g);
                 U0_2 keyboard = (U0_2) composer.l(p0_2.n);
@@ -291,53 +282,17 @@
 
                 N.X_2 kbOptions = new N.X_2(0, 7, 119);
 
-                composer.c0(1907743936);
-                // Using | rather than || makes both composer.g(textState) and
-                // composer.i(focusManager) run on every call; with ||, the second would be skipped
-                // whenever the first returned true. The done action is rebuilt when either returns
-                // true or nothing is cached.
-                boolean changed = composer.g(this.textState) | composer.i(focusManager);
-                Object actionObj = composer.Q();
-                if (changed || actionObj == empty) {
-                    KeyboardActionClearer actionFn = new KeyboardActionClearer(focusManager, this.textState, 0);
-                    composer.m0(actionFn);
-                    actionObj = actionFn;
-                }
-                P9.c_2 doneAction = (P9.c_2) actionObj;
-                composer.r(false);
-
-                W_2 kbActions = new W_2(doneAction, null, 62);
+                // contentColor is read between the done-action group and the modifier, so the two
+                // helper calls stay on either side of it.
+                W_2 kbActions = rememberKeyboardActions(composer, 1907743936, focusManager);
                 u0.W_2 contentColor = new u0.W_2(ThemeAccess.theme(composer).contentColor);
 
-                n0.n_2 companion = n0.n_2.b;
-                // The modifier is built in this order: d_2.i with 30 and d_2.g with 1.0F on the
-                // empty companion, then a background from the theme colour and choiceState's shape
-                // read on this call, then the requester, then the focus-change callback. The cast
-                // throws ClassCastException unless choiceState holds a SleepTimerOption.
-                n0.q_2 mod = androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.d_2.i(companion, 30), 1.0F);
-                mod = androidx.compose.foundation.a_2.b(mod, ThemeAccess.theme(composer).backgroundColor, ((SleepTimerOption) this.choiceState.getValue()).shape());
-                mod = androidx.compose.ui.focus.a_2.a(mod, requester);
-
-                composer.c0(1907836142);
-                // Because of |, all three composer.g checks run. The focus-change callback is
-                // rebuilt when any of them returns true, matching the three values
-                // FocusChangeClearer is built from.
-                changed = composer.g(keyboard) | composer.g(this.textState) | composer.g(this.visibleState);
-                Object focusChangeObj = composer.Q();
-                if (changed || focusChangeObj == empty) {
-                    FocusChangeClearer focusChangeFn = new FocusChangeClearer(keyboard, this.textState, this.visibleState, 0);
-                    composer.m0(focusChangeFn);
-                    focusChangeObj = focusChangeFn;
-                }
-                P9.c_2 focusChange = (P9.c_2) focusChangeObj;
-                composer.r(false);
-
-                mod = androidx.compose.ui.focus.a_2.b(mod, focusChange);
+                n0.q_2 mod = focusedFieldModifier(composer, 1907836142, requester, keyboard);
 
                 composer.c0(1907733102);
                 // The label function is built from textState alone, so only composer.g(textState)
                 // decides whether it is rebuilt.
-                changed = composer.g(this.textState);
+                boolean changed = composer.g(this.textState);
                 Object labelObj = composer.Q();
                 if (changed || labelObj == empty) {
                     TransitionSpecFunction newLabelFn = new TransitionSpecFunction(15, this.textState);
@@ -362,15 +317,7 @@
             // their names. Reusing a name from an unbraced case will not compile.
             case 1:
                 Q9.k_2.f(av, "$this$AnimatedVisibility");
-                composer.c0(269798667);
-                Object requesterObj = composer.Q();
-                if (requesterObj == empty) {
-                    s0.n_2 newReq = new s0.n_2();
-                    composer.m0(newReq);
-                    requesterObj = newReq;
-                }
-                s0.n_2 requester = (s0.n_2) requesterObj;
-                composer.r(false);
+                s0.n_2 requester = rememberRequester(composer, 269798667);
 
                 s0.g_2 focusManager = (s0.g_2) composer.l(p0_2.g);
                 U0_2 keyboard = (U0_2) composer.l(p0_2.n);
@@ -401,40 +348,13 @@
 
                 N.X_2 kbOptions = new N.X_2(0, 7, 119);
 
-                composer.c0(269824207);
-                boolean changed = composer.g(this.textState) | composer.i(focusManager);
-                Object actionObj = composer.Q();
-                if (changed || actionObj == empty) {
-                    KeyboardActionClearer actionFn = new KeyboardActionClearer(focusManager, this.textState, 1);
-                    composer.m0(actionFn);
-                    actionObj = actionFn;
-                }
-                P9.c_2 doneAction = (P9.c_2) actionObj;
-                composer.r(false);
-
-                W_2 kbActions = new W_2(doneAction, null, 62);
+                W_2 kbActions = rememberKeyboardActions(composer, 269824207, focusManager);
                 u0.W_2 contentColor = new u0.W_2(ThemeAccess.theme(composer).contentColor);
 
-                n0.n_2 companion = n0.n_2.b;
-                n0.q_2 mod = androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.d_2.i(companion, 30), 1.0F);
-                mod = androidx.compose.foundation.a_2.b(mod, ThemeAccess.theme(composer).backgroundColor, ((SleepTimerOption) this.choiceState.getValue()).shape());
-                mod = androidx.compose.ui.focus.a_2.a(mod, requester);
-
-                composer.c0(269916381);
-                changed = composer.g(keyboard) | composer.g(this.textState) | composer.g(this.visibleState);
-                Object focusChangeObj = composer.Q();
-                if (changed || focusChangeObj == empty) {
-                    FocusChangeClearer focusChangeFn = new FocusChangeClearer(keyboard, this.textState, this.visibleState, 1);
-                    composer.m0(focusChangeFn);
-                    focusChangeObj = focusChangeFn;
-                }
-                P9.c_2 focusChange = (P9.c_2) focusChangeObj;
-                composer.r(false);
-
-                mod = androidx.compose.ui.focus.a_2.b(mod, focusChange);
+                n0.q_2 mod = focusedFieldModifier(composer, 269916381, requester, keyboard);
 
                 composer.c0(269813373);
-                changed = composer.g(this.textState);
+                boolean changed = composer.g(this.textState);
                 Object labelObj = composer.Q();
                 if (changed || labelObj == empty) {
                     TransitionSpecFunction newLabelFn = new TransitionSpecFunction(23, this.textState);
@@ -455,15 +375,7 @@
             // dispatch.
             case 3:
                 Q9.k_2.f(av, "$this$AnimatedVisibility");
-                composer.c0(532202133);
-                Object requesterObj2 = composer.Q();
-                if (requesterObj2 == empty) {
-                    s0.n_2 newReq2 = new s0.n_2();
-                    composer.m0(newReq2);
-                    requesterObj2 = newReq2;
-                }
-                s0.n_2 requester2 = (s0.n_2) requesterObj2;
-                composer.r(false);
+                s0.n_2 requester2 = rememberRequester(composer, 532202133);
 
                 s0.g_2 focusManager2 = (s0.g_2) composer.l(p0_2.g);
                 U0_2 keyboard2 = (U0_2) composer.l(p0_2.n);
@@ -492,39 +404,10 @@
 
                 N.X_2 kbOptions2 = new N.X_2(0, 7, 119);
 
-                composer.c0(532229349);
-                boolean changed2 = composer.g(this.textState) | composer.i(focusManager2);
-                Object actionObj2 = composer.Q();
-                if (changed2 || actionObj2 == empty) {
-                    KeyboardActionClearer actionFn2 = new KeyboardActionClearer(focusManager2, this.textState, 3);
-                    composer.m0(actionFn2);
-                    actionObj2 = actionFn2;
-                }
-                P9.c_2 doneAction2 = (P9.c_2) actionObj2;
-                composer.r(false);
-
-                W_2 kbActions2 = new W_2(doneAction2, null, 62);
+                W_2 kbActions2 = rememberKeyboardActions(composer, 532229349, focusManager2);
                 u0.W_2 contentColor2 = new u0.W_2(ThemeAccess.theme(composer).contentColor);
 
-                n0.n_2 companion2 = n0.n_2.b;
-                n0.q_2 mod2 = androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.d_2.i(companion2, 30), 1.0F);
-                mod2 = androidx.compose.foundation.a_2.b(mod2, ThemeAccess.theme(composer).backgroundColor, ((SleepTimerOption) this.choiceState.getValue()).shape());
-                mod2 = androidx.compose.ui.focus.a_2.a(mod2, requester2);
-                composer.c0(532327943);
-                // As in the other field cases, the callback is rebuilt when composer.g returns
-                // true for the keyboard, textState or visibleState, the three values
-                // FocusChangeClearer takes.
-                changed2 = composer.g(keyboard2) | composer.g(this.textState) | composer.g(this.visibleState);
-                Object focusChangeObj2 = composer.Q();
-                if (changed2 || focusChangeObj2 == empty) {
-                    FocusChangeClearer focusChangeFn2 = new FocusChangeClearer(keyboard2, this.textState, this.visibleState, 3);
-                    composer.m0(focusChangeFn2);
-                    focusChangeObj2 = focusChangeFn2;
-                }
-                P9.c_2 focusChange2 = (P9.c_2) focusChangeObj2;
-                composer.r(false);
-
-                mod2 = androidx.compose.ui.focus.a_2.b(mod2, focusChange2);
+                n0.q_2 mod2 = focusedFieldModifier(composer, 532327943, requester2, keyboard2);
                 composer.c0(532217863);
                 boolean changed3 = composer.g(this.textState);
                 Object labelObj2 = composer.Q();
@@ -547,15 +430,7 @@
             // as the label and ContentLambda instead of TextEditorPane as the content.
             case 2:
                 Q9.k_2.f(av, "$this$AnimatedVisibility");
-                composer.c0(-1893602339);
-                Object requesterObj3 = composer.Q();
-                if (requesterObj3 == empty) {
-                    s0.n_2 newReq3 = new s0.n_2();
-                    composer.m0(newReq3);
-                    requesterObj3 = newReq3;
-                }
-                s0.n_2 requester3 = (s0.n_2) requesterObj3;
-                composer.r(false);
+                s0.n_2 requester3 = rememberRequester(composer, -1893602339);
 
                 s0.g_2 focusManager3 = (s0.g_2) composer.l(p0_2.g);
                 U0_2 keyboard3 = (U0_2) composer.l(p0_2.n);
@@ -586,36 +461,10 @@
 
                 N.X_2 kbOptions3 = new N.X_2(0, 7, 119);
 
-                composer.c0(-1893573447);
-                boolean changed4 = composer.g(this.textState) | composer.i(focusManager3);
-                Object actionObj3 = composer.Q();
-                if (changed4 || actionObj3 == empty) {
-                    KeyboardActionClearer actionFn3 = new KeyboardActionClearer(focusManager3, this.textState, 2);
-                    composer.m0(actionFn3);
-                    actionObj3 = actionFn3;
-                }
-                P9.c_2 doneAction3 = (P9.c_2) actionObj3;
-                composer.r(false);
-
-                W_2 kbActions3 = new W_2(doneAction3, null, 62);
+                W_2 kbActions3 = rememberKeyboardActions(composer, -1893573447, focusManager3);
                 u0.W_2 contentColor3 = new u0.W_2(ThemeAccess.theme(composer).contentColor);
 
-                n0.n_2 companion3 = n0.n_2.b;
-                n0.q_2 mod3 = androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.d_2.i(companion3, 30), 1.0F);
-                mod3 = androidx.compose.foundation.a_2.b(mod3, ThemeAccess.theme(composer).backgroundColor, ((SleepTimerOption) this.choiceState.getValue()).shape());
-                mod3 = androidx.compose.ui.focus.a_2.a(mod3, requester3);
-                composer.c0(-1893468433);
-                changed4 = composer.g(keyboard3) | composer.g(this.textState) | composer.g(this.visibleState);
-                Object focusChangeObj3 = composer.Q();
-                if (changed4 || focusChangeObj3 == empty) {
-                    FocusChangeClearer focusChangeFn3 = new FocusChangeClearer(keyboard3, this.textState, this.visibleState, 2);
-                    composer.m0(focusChangeFn3);
-                    focusChangeObj3 = focusChangeFn3;
-                }
-                P9.c_2 focusChange3 = (P9.c_2) focusChangeObj3;
-                composer.r(false);
-
-                mod3 = androidx.compose.ui.focus.a_2.b(mod3, focusChange3);
+                n0.q_2 mod3 = focusedFieldModifier(composer, -1893468433, requester3, keyboard3);
                 composer.c0(-1893585585);
                 boolean changed5 = composer.g(this.textState);
                 Object labelObj3 = composer.Q();
@@ -638,15 +487,7 @@
             // StateSetterAction(15) as the label and TextEditorPane(16) as the content.
             case 4:
                 Q9.k_2.f(av, "$this$AnimatedVisibility");
-                composer.c0(-12107025);
-                Object requesterObj4 = composer.Q();
-                if (requesterObj4 == empty) {
-                    s0.n_2 newReq4 = new s0.n_2();
-                    composer.m0(newReq4);
-                    requesterObj4 = newReq4;
-                }
-                s0.n_2 requester4 = (s0.n_2) requesterObj4;
-                composer.r(false);
+                s0.n_2 requester4 = rememberRequester(composer, -12107025);
 
                 s0.g_2 focusManager4 = (s0.g_2) composer.l(p0_2.g);
                 U0_2 keyboard4 = (U0_2) composer.l(p0_2.n);
@@ -675,36 +516,10 @@
 
                 N.X_2 kbOptions4 = new N.X_2(0, 7, 119);
 
-                composer.c0(-12079809);
-                boolean changed6 = composer.g(this.textState) | composer.i(focusManager4);
-                Object actionObj4 = composer.Q();
-                if (changed6 || actionObj4 == empty) {
-                    KeyboardActionClearer actionFn4 = new KeyboardActionClearer(focusManager4, this.textState, 4);
-                    composer.m0(actionFn4);
-                    actionObj4 = actionFn4;
-                }
-                P9.c_2 doneAction4 = (P9.c_2) actionObj4;
-                composer.r(false);
-
-                W_2 kbActions4 = new W_2(doneAction4, null, 62);
+                W_2 kbActions4 = rememberKeyboardActions(composer, -12079809, focusManager4);
                 u0.W_2 contentColor4 = new u0.W_2(ThemeAccess.theme(composer).contentColor);
 
-                n0.n_2 companion4 = n0.n_2.b;
-                n0.q_2 mod4 = androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.d_2.i(companion4, 30), 1.0F);
-                mod4 = androidx.compose.foundation.a_2.b(mod4, ThemeAccess.theme(composer).backgroundColor, ((SleepTimerOption) this.choiceState.getValue()).shape());
-                mod4 = androidx.compose.ui.focus.a_2.a(mod4, requester4);
-                composer.c0(-11981215);
-                changed6 = composer.g(keyboard4) | composer.g(this.textState) | composer.g(this.visibleState);
-                Object focusChangeObj4 = composer.Q();
-                if (changed6 || focusChangeObj4 == empty) {
-                    FocusChangeClearer focusChangeFn4 = new FocusChangeClearer(keyboard4, this.textState, this.visibleState, 4);
-                    composer.m0(focusChangeFn4);
-                    focusChangeObj4 = focusChangeFn4;
-                }
-                P9.c_2 focusChange4 = (P9.c_2) focusChangeObj4;
-                composer.r(false);
-
-                mod4 = androidx.compose.ui.focus.a_2.b(mod4, focusChange4);
+                n0.q_2 mod4 = focusedFieldModifier(composer, -11981215, requester4, keyboard4);
                 composer.c0(-12091295);
                 boolean changed7 = composer.g(this.textState);
                 Object labelObj4 = composer.Q();
@@ -724,4 +539,79 @@
                 return C9.C_2.a;
         }
     }
+
+    /**
+     * Opens group groupKey, reuses the cached focus requester or stores a new one when the slot
+     * holds a0.n_2.a, then closes the group. Used by the field variants 0 to 4 only.
+     */
+    private static s0.n_2 rememberRequester(a0.r_2 composer, int groupKey) {
+        S_2 empty = a0.n_2.a;
+        composer.c0(groupKey);
+        // Cached with no key check, so one s0.n_2 serves the effect, the focus modifier and later
+        // calls.
+        Object requesterObj = composer.Q();
+        if (requesterObj == empty) {
+            s0.n_2 newReq = new s0.n_2();
+            composer.m0(newReq);
+            requesterObj = newReq;
+        }
+        s0.n_2 requester = (s0.n_2) requesterObj;
+        composer.r(false);
+        return requester;
+    }
+
+    /**
+     * Builds the keyboard actions of a field variant inside group groupKey. The done action is a
+     * KeyboardActionClearer given this.variant, which equals the case label in variants 0 to 4;
+     * call it only from those cases.
+     */
+    private W_2 rememberKeyboardActions(a0.r_2 composer, int groupKey, s0.g_2 focusManager) {
+        S_2 empty = a0.n_2.a;
+        composer.c0(groupKey);
+        // Using | rather than || makes both composer.g(textState) and composer.i(focusManager)
+        // run on every call; with ||, the second would be skipped whenever the first returned
+        // true. The done action is rebuilt when either returns true or nothing is cached.
+        boolean changed = composer.g(this.textState) | composer.i(focusManager);
+        Object actionObj = composer.Q();
+        if (changed || actionObj == empty) {
+            KeyboardActionClearer actionFn = new KeyboardActionClearer(focusManager, this.textState, this.variant);
+            composer.m0(actionFn);
+            actionObj = actionFn;
+        }
+        P9.c_2 doneAction = (P9.c_2) actionObj;
+        composer.r(false);
+        return new W_2(doneAction, null, 62);
+    }
+
+    /**
+     * Builds the modifier of a field variant; the focus-change callback is cached in group
+     * groupKey and is a FocusChangeClearer given this.variant. Call it only from variants 0 to 4.
+     */
+    private n0.q_2 focusedFieldModifier(a0.r_2 composer, int groupKey, s0.n_2 requester, U0_2 keyboard) {
+        S_2 empty = a0.n_2.a;
+        n0.n_2 companion = n0.n_2.b;
+        // The modifier is built in this order: d_2.i with 30 and d_2.g with 1.0F on the empty
+        // companion, then a background from the theme colour and choiceState's shape read on this
+        // call, then the requester, then the focus-change callback. The cast throws
+        // ClassCastException unless choiceState holds a SleepTimerOption.
+        n0.q_2 mod = androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.d_2.i(companion, 30), 1.0F);
+        mod = androidx.compose.foundation.a_2.b(mod, ThemeAccess.theme(composer).backgroundColor, ((SleepTimerOption) this.choiceState.getValue()).shape());
+        mod = androidx.compose.ui.focus.a_2.a(mod, requester);
+
+        composer.c0(groupKey);
+        // Because of |, all three composer.g checks run. The focus-change callback is rebuilt
+        // when any of them returns true, matching the three values FocusChangeClearer is built
+        // from.
+        boolean changed = composer.g(keyboard) | composer.g(this.textState) | composer.g(this.visibleState);
+        Object focusChangeObj = composer.Q();
+        if (changed || focusChangeObj == empty) {
+            FocusChangeClearer focusChangeFn = new FocusChangeClearer(keyboard, this.textState, this.visibleState, this.variant);
+            composer.m0(focusChangeFn);
+            focusChangeObj = focusChangeFn;
+        }
+        P9.c_2 focusChange = (P9.c_2) focusChangeObj;
+        composer.r(false);
+
+        return androidx.compose.ui.focus.a_2.b(mod, focusChange);
+    }
 }
